Analytics cannot be switched off. Once agents load and finish initializing, every tracking call from the native side reaches all of them, and the app cannot honour a player who declines tracking. It also cannot silence one misbehaving or unwanted agent while keeping the others. We need a runtime way to stop delivery to all agents, and separately to stop delivery to chosen agents, then resume later. Existing calls must behave exactly as today while nothing is switched off, and calls made while off should simply be dropped.

Today every public instance method in the manager loops over getInitedAgents() and forwards the call. That helper builds a fresh list from mAgentList and keeps only agents whose getInitStatus() is 2. Status is the only filter, so once an agent reaches 2 it gets every call for the life of the process. The manager has no notion of consent and no way to leave a particular agent out.

The need comes from the app's side. A game that asks the player whether tracking is allowed must be able to act on a "no". A team may also want to mute one agent, for example while a vendor integration misbehaves, without pulling the plugin out of the build. Both need a switch that sits between the caller and the agents, and the manager is where the native bridge's calls funnel through.

Every public forwarding method already goes through getInitedAgents(), so that is the one place to apply the switch. If it returns an empty list when analytics is off, and drops the muted agents when some are, all seventeen forwarding methods respect the switch without being touched. I prefer this to an early return in each method, which would repeat the same check seventeen times and break the first time someone adds a method and forgets it. I also prefer it to clearing or rebuilding mAgentList. That list belongs to the base manager, holds the loaded instances, and is probably what getAgentByName reads, so mutating it would change what the tests and init bookkeeping see.

For the global switch I add a volatile boolean, mEnabled, defaulting to true, with setEnabled and isEnabled. It is volatile because calls arrive on the caller's thread, and the native bridge may well call from a different thread than the one the UI uses to flip consent. A plain field could leave a stale value cached there. The default of true keeps behaviour unchanged for everyone who never calls the new methods.

For individual agents I need a key the app can know in advance. The base classes here expose only getInitStatus() on BaseAgent. The one naming facility I know of is getAgentByName on the base manager, and I do not know how it derives names. So I key on agent.getClass().getSimpleName(), which is standard Java and stable for a given plugin class. The names go into a HashSet guarded by synchronizing on the set itself. setAgentEnabled(name, false) adds the name, setAgentEnabled(name, true) removes it, and isAgentEnabled reports the state. I store disabled names rather than enabled ones so that an agent nobody mentions keeps receiving calls, which again matches today.

A name that matches no loaded agent is simply stored. That is deliberate. The app may set preferences before initialization finishes, or for an agent that loads only on some builds, and the entry takes effect if and when a matching agent appears. The global switch wins over the per-agent one: while mEnabled is false the helper returns an empty list before it looks at the set.

Inside getInitedAgents() I hold the set's lock for the whole loop, so a concurrent setAgentEnabled cannot change the set while it is being read. The loop over mAgentList is as unsynchronized as before. I am not changing how that list is shared. Holding the lock while iterating is cheap, since the agent list is short and the check is a hash lookup.

Two examples. Take three loaded agents with statuses 2, 1 and 2, and suppose the first agent's class is muted with setAgentEnabled. Today event(activity, "level_up") reaches the first and third agents. With the switch it reaches only the third, because the second is still excluded by status and the first by name. Now call setEnabled(false) and send the same event: today it would still reach the first and third, but now the helper returns an empty list and no agent is called. After setEnabled(true), the next call reaches the third agent again, and the first too if it was unmuted in the meantime.

There are limits, and I document them. Calls made while the switch is off are dropped, not queued or replayed, just as calls to agents still initializing are skipped today. The switch controls only what this manager forwards. It does not stop agents from initializing, because getInstance() still calls init() on first access, and reaching the setters goes through getInstance(). An SDK that reports on its own during init is not covered. Keeping agents out of init would mean changing the base manager's loading, which is shared with its siblings, so that stays outside this change. The state is also not persisted. It resets to enabled on each process start, and the app has to reapply the player's choice on launch from wherever it stores consent. I am not adding storage because the manager has no settings mechanism, and inventing one would create a format other code might come to rely on.

The file's header comment and the getInitedAgents() javadoc currently describe status as the only filter, and both become false, so I update them. The first mentions the switches in general terms. The second spells out the order of checks: global switch first, then status 2, then the muted names. The cast comment still holds. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Everything is delivered when no switch is touched. Nothing reaches any agent after setEnabled(false), including the profile, pay, level and event paths, because they all share the helper. Delivery resumes after setEnabled(true). A muted simple class name excludes only that agent and leaves status filtering intact. A name set before any agent loads is still honoured once it does. isAgentEnabled reflects the last setting for a name. The existing init-status test is unaffected, since getAgentByName and the statuses do not change.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads analytics agents from the "analytics" plugin package and
- * sends every call to the agents that finished initializing. Each public method rebuilds that list
- * from mAgentList, so an agent that succeeds later starts getting calls, and agents still
- * initializing or failed are skipped without notice. Calls reach agents in list order on the
+ * sends every call to the agents that finished initializing, unless analytics is switched off as a
+ * whole or for that agent. Each public method rebuilds that list from mAgentList, so an agent that
+ * succeeds later starts getting calls, and agents still initializing, failed or switched off are
+ * skipped without notice; such calls are dropped, not replayed. Calls reach agents in list order on the
  * caller's thread, and an exception from one agent stops delivery to the rest.
  */
 package com.ly.core.analytics;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把每个统计调用发给所有已初始化的统计代理
@@ -25,6 +28,16 @@
     private static AnalyticsManager mInstance = null;
 
     /**
+     * Global switch; while false no call reaches any agent.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Simple class names of agents that are switched off individually. Guarded by itself.
+     */
+    private final Set<String> mDisabledAgents = new HashSet<>();
+
+    /**
      * Calls the inherited init once, right after construction, on first access.
      */
     public static AnalyticsManager getInstance() {
@@ -35,6 +48,40 @@
         return mInstance;
     }
 
+    /**
+     * Turns delivery to every agent on or off. Agents stay loaded and keep their init status, so
+     * turning it back on resumes delivery from the next call. Calls made while off are dropped.
+     * The setting is not stored and starts as on in every process.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Turns delivery to one agent on or off, keyed by the simple name of the agent's class. A name
+     * that matches no loaded agent is kept and applies once such an agent appears. The global
+     * switch wins: while setEnabled(false) is in effect no agent gets calls.
+     */
+    public void setAgentEnabled(String agentClassName, boolean enabled) {
+        synchronized (mDisabledAgents) {
+            if (enabled) {
+                mDisabledAgents.remove(agentClassName);
+            } else {
+                mDisabledAgents.add(agentClassName);
+            }
+        }
+    }
+
+    public boolean isAgentEnabled(String agentClassName) {
+        synchronized (mDisabledAgents) {
+            return !mDisabledAgents.contains(agentClassName);
+        }
+    }
+
     @Override
     protected String getPluginsPackagePath() {
         return "analytics";
@@ -46,16 +93,23 @@
     }
 
     /**
-     * Builds a fresh list on each call and keeps only status 2, the success state from
-     * BaseAgentWrapper, so statuses 0, 1 and 3 are left out. For example, agents with statuses 2,
-     * 1 and 2 give the first and third. The cast expects mAgentList to hold BaseAnalyticsAgent
-     * instances, matching getPluginBaseClass.
+     * Builds a fresh list on each call. It is empty while the global switch is off; otherwise it
+     * keeps only status 2, the success state from BaseAgentWrapper, so statuses 0, 1 and 3 are left
+     * out, and then drops agents whose simple class name is switched off. For example, agents with
+     * statuses 2, 1 and 2 give the first and third, or only the third if the first is switched off.
+     * The cast expects mAgentList to hold BaseAnalyticsAgent instances, matching getPluginBaseClass.
      */
     private List<BaseAnalyticsAgent> getInitedAgents() {
         List<BaseAnalyticsAgent> agents = new ArrayList<>();
-        for (BaseAgent agent : mAgentList) {
-            if (agent.getInitStatus() == 2) {
-                agents.add((BaseAnalyticsAgent) agent);
+        if (!mEnabled) {
+            return agents;
+        }
+        synchronized (mDisabledAgents) {
+            for (BaseAgent agent : mAgentList) {
+                if (agent.getInitStatus() == 2
+                        && !mDisabledAgents.contains(agent.getClass().getSimpleName())) {
+                    agents.add((BaseAnalyticsAgent) agent);
+                }
             }
         }
         return agents;
